The go-live tests for H5 event pages only cover the path where the user allows every live permission. Two behaviours go unchecked. Nothing verifies what happens when the user refuses the permissions: the go-live screen must not open and the first-start notice must not appear. Also, the first test's comment says the next start from the page goes straight to the go-live screen, but the test only checks a stored flag and never makes that second start. Both paths should be exercised end to end, with the same flows as the existing cases, so a regression in either shows up.

The class drives the H5 "readyToLive" flow. `tapGoLiveOnAnEventPage` signs a host in, opens `ComWebViewActivity` on an event page and sends the bridge message. `allowThePermissions` waits for the `RequestPermissionActivity` launch, builds that screen, grants the live permissions and reports `PERMISSION_GRANTED` for every asked permission. Each test then checks one outcome: the first-start notice followed by `LiveShowActivity`, the country's agreement page, or the network toast.

The user's other answer, refusing, is never tested. The permission helper always fills the result array with `PackageManager.PERMISSION_GRANTED` and always calls `livePermissionsGranted(true)`. So no test proves that a refusal keeps the host out of the go-live screen. That is the one branch where a careless change in the controller, such as starting the live on any callback, would go unnoticed.

The first test has a matching gap. Its closing comment says "The notice is shown once: the next start from the page goes straight to the go-live screen", but the only check is `assertFalse(UserSession.isFirstLaunch())`. That pins a stored value, not the behaviour the comment describes. If the controller ignored the flag, or read a different one, the test would still pass. The honest fix is to make the second start and watch what it does.

For the refusal, I turn the permission helper into one that takes the user's answer. `allowThePermissions` keeps its name and current effect, and a refusing counterpart sits beside it. The shared body keeps every assertion it has today: the launched component must be `RequestPermissionActivity`, and the asked permissions must include `RECORD_AUDIO` and `CAMERA`. Only the granted state and the result codes depend on the answer. On refusal, `livePermissionsGranted(false)` runs again. That is harmless, since it only puts the same nulls back into the requested-permissions copy and denies the same four permissions. The result array is filled with `PERMISSION_DENIED`. I prefer this to a second helper that copies the launch checks, because the two would drift apart.

The second start raises a problem the agreement test already works around. A launch with no component, which the comment calls "the permission screen's system request", can sit in the started-activity queue before the next real screen. That test skips it with a small `while (page.getComponent() == null)` loop. In a second round, such a leftover could be the first thing `AppRun.awaitStart()` returns to the permission helper. The `RequestPermissionActivity` assertion would then fail for the wrong reason.

So I move that loop into a helper that returns the next launch naming a screen. The permission helper uses it, and the agreement test calls it in place of its inline loop. This loosens nothing. The permission helper still asserts the exact class of what it gets, and the agreement test still asserts `ComWebViewActivity` and the agreement URL. The only intents skipped are ones with no component, and those could never have passed the class assertion anyway.

With that helper, the first test goes on after the flag check. It calls `tapGoLive()` again rather than `tapGoLiveOnAnEventPage()`, because the host is already signed in. It allows the permissions, awaits the next screen and asserts `LiveShowActivity`. It then checks that no new notice is showing. The latest dialog must be the notice the host already accepted, or be dismissed, or lack `R.id.txtOk`, which is the view the test uses to recognise the notice.

I don't assert that the latest dialog is exactly `notice`. The page or the go-live flow may well show other dialogs, such as a loading spinner, and identity would make the test brittle against those. Checking for a showing dialog with an OK button is the same criterion the first `idleUntil` uses to find the notice, so both checks agree on what "the notice" is.

The refusal test signs in and taps go live, then refuses. Nothing asynchronous signals that the refusal has been handled, so there is no condition to hand to `AppRun.idleUntil`. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That needs an `android.os.Looper` import, and `shadowOf` already comes from `org.robolectric.Shadows`. The controller reacts to the permission result on the main thread, probably through the same callback path the allowing case relies on, so an idle main looper is enough to see whatever it would do.

After idling, the test asserts two things. The notice dialog is not up, and nothing started is `LiveShowActivity`. The second check is the loop the network test already ends with, which drains `getNextStartedActivity()` and rejects any `LiveShowActivity` component. I lift that loop into a shared assertion so both tests use it word for word. The network test keeps its exact semantics: the same drain, the same null-component handling and the same `assertNotEquals`.

For the refusal test's dialog check I allow `getLatestDialog()` to be null. In a fresh test no dialog may have been shown at all, and that is the desired outcome. The null case must not throw before the real assertions run.

Two concrete runs show the difference. Today, if the controller started the live on every callback, a refusal would report `PERMISSION_DENIED`, the controller would open `LiveShowActivity` anyway, and no test would fail, because no test ever sends a denial. After the change, the refusal test drains the started intents, meets `LiveShowActivity` and fails on the `assertNotEquals`. In the other example, suppose the controller ignored `isFirstLaunch` on later starts. Today the first test still passes, because the notice was accepted once and the flag reads false. After the change, the second round shows the notice instead of opening `LiveShowActivity`, so the test does not get past the wait for the go-live screen and never reaches the new dialog check.

Nothing outside this class changes. The tests only call `AppRun`, `UserSession`, Robolectric shadows and the activities they already use, all in the same way. The existing tests keep every check they have today, and the comment in the first test now describes behaviour the test actually exercises.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.aig.ludoup.R;
@@ -83,15 +84,38 @@
 
     /** The permission screen the page opened; the user allows everything it asks for. */
     private void allowThePermissions() throws InterruptedException {
-        Intent ask = AppRun.awaitStart();
+        answerThePermissions(true);
+    }
+
+    /** The permission screen the page opened; the user refuses everything it asks for. */
+    private void refuseThePermissions() throws InterruptedException {
+        answerThePermissions(false);
+    }
+
+    private void answerThePermissions(boolean allow) throws InterruptedException {
+        Intent ask = awaitScreen();
         assertEquals(RequestPermissionActivity.class.getName(), ask.getComponent().getClassName());
         String[] asked = ask.getStringArrayExtra("permissionCode");
         assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)));
         RequestPermissionActivity screen = Robolectric.buildActivity(RequestPermissionActivity.class, ask).setup().get();
-        livePermissionsGranted(true);
-        int[] granted = new int[asked.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        screen.onRequestPermissionsResult(200, asked, granted);
+        livePermissionsGranted(allow);
+        int[] answers = new int[asked.length];
+        Arrays.fill(answers, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(200, asked, answers);
+    }
+
+    /** The next screen the app opens, past the system's own requests (they name no screen). */
+    private static Intent awaitScreen() throws InterruptedException {
+        Intent started = AppRun.awaitStart();
+        while (started.getComponent() == null) started = AppRun.awaitStart();
+        return started;
+    }
+
+    /** Nothing the app has opened so far is the go-live screen. */
+    private static void assertTheLiveDidNotStart() {
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(LiveShowActivity.class.getName(), started.getComponent() == null ? "" : started.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -108,6 +132,24 @@
         assertEquals(LiveShowActivity.class.getName(), live.getComponent().getClassName());
         // The notice is shown once: the next start from the page goes straight to the go-live screen.
         assertFalse(UserSession.isFirstLaunch());
+
+        tapGoLive();
+        allowThePermissions();
+        Intent again = awaitScreen();
+        assertEquals(LiveShowActivity.class.getName(), again.getComponent().getClassName());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == notice || !latest.isShowing() || latest.findViewById(R.id.txtOk) == null);
+    }
+
+    @Test
+    public void refusingThePermissionsKeepsTheLiveFromStarting() throws Exception {
+        tapGoLiveOnAnEventPage();
+        refuseThePermissions();
+
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.txtOk) == null);
+        assertTheLiveDidNotStart();
     }
 
     @Test
@@ -120,8 +162,7 @@
         allowThePermissions();
 
         // (the permission screen's system request comes first)
-        Intent page = AppRun.awaitStart();
-        while (page.getComponent() == null) page = AppRun.awaitStart();
+        Intent page = awaitScreen();
         assertEquals(ComWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(agreement, ((WebViewModel) page.getParcelableExtra("webView")).getUrl());
         // The host accepts it on the page: the stand-in keeps the accepted page on the profile.
@@ -150,8 +191,6 @@
 
         AppRun.idleUntil("the network toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(LiveShowActivity.class.getName(), started.getComponent() == null ? "" : started.getComponent().getClassName());
-        }
+        assertTheLiveDidNotStart();
     }
 }
